The notification service has no way to stop watching a single type. If a caller takes a type out of mTypes and starts the service again, the old notifier stays registered and can go on polling and posting until the whole service is destroyed. Starting the service with a shorter list should withdraw the missing types: no more polling and no more notifications from them. Types still listed should carry on as before.

The service treats mTypes as the list of what to watch, and its own comment says the list is read again on each start. The reading only goes one way, though. onStartCommand loops over the types that are in mTypes now, so a type that has since been taken out is never looked at. Its notifier stays in notifyObjs with its timer untouched, and the handler still serves it, because the lookup is by key in that map. The only remedy today is to destroy the service, which silences every other type too.

I want a start to bring the map in line with the list. Before the loop over mTypes I go through notifyObjs, and for each key that mTypes no longer contains I stop the timer and remove the entry. The removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. Another way would be a separate intent extra naming the type to drop, but then the request and the static list could disagree, and a later start would bring the type back from mTypes. Keeping the list as the single source of truth avoids that and needs no new call from anyone. I state this meaning in the comment on mTypes, because a caller that empties the list and refills it with only one new type will now withdraw the others.

Removing an entry opens one new case. A load that is already under way when the timer stops can probably still deliver its message, and then the handler finds no notifier for msg.arg1. Under the present else branch, makePushItems would be called on null and the service would crash. So that branch has to require a notifier, and a late message then posts nothing. I put the condition there and not ahead of the whole block, so that the branch that clears the washer infos and pushItems still runs as it does now, whichever type sent the message.

Take a first start with 96 and 97 in mTypes and a second start with only 96. Under the present lines the second start leaves the notifier for 97 in the map, and a message with arg1 97 still reaches makePushItems and sendNotification. With the new lines the second start stops that timer and drops the entry, and the same message ends without a notification. A message with arg1 96 is handled as today on both starts. If the second start finds mTypes empty, every notifier is withdrawn, but the service itself keeps running; stopping it remains the caller's decision.

A test should start twice with a shrinking list and check that the timer of the missing type is stopped, that a late message for it neither throws nor posts, and that the remaining type still posts its items. A third start with 97 listed again should register it afresh. A start with an unchanged list should withdraw nothing.

@@ -41,7 +41,8 @@
 	private PendingIntent updatePendingIntent = null;
 	/**
 	 * For what 0, msg.arg1 must be a type key that onStartCommand registered; the notifier stored
-	 * for that key supplies the push items.
+	 * for that key supplies the push items. A late message from a type that has been withdrawn in
+	 * the meantime finds no notifier and posts nothing.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -60,8 +61,10 @@
 						WasherPushInfo.getInstance().clearInfos();
 						pushItems.clear();
 					}
-					else
+					else if (notifyObj != null)
 					{
+						// notifyObj is null when the type was withdrawn while its load was
+						// still under way.
 						pushItems = notifyObj.makePushItems();
 						sendNotification();
 					}
@@ -75,7 +78,9 @@
 
 	/**
 	 * Static and filled by callers before the service starts; onStartCommand reads it again on
-	 * each start.
+	 * each start. The list is the full set of types to watch: a type that was taken out of it is
+	 * withdrawn on the next start, so its polling stops and it posts no more notifications. An
+	 * empty list withdraws every type but does not stop the service.
 	 */
 	public static ArrayList<Integer> mTypes = new ArrayList<Integer>();
 
@@ -144,6 +149,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Withdraw the types that are no longer in mTypes: stop their timers and forget their
+		// notifiers, so that the handler ignores whatever they still deliver.
+		Iterator<Map.Entry<Integer, NotifyBase>> iterator = notifyObjs.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Integer, NotifyBase> mapEntry = iterator.next();
+
+			if (!mTypes.contains(mapEntry.getKey()))
+			{
+				mapEntry.getValue().stopTimer();
+				iterator.remove();
+			}
+		}
+
 		// Both branches create a WasherNotifyObj, so every type in mTypes gets the same notifier
 		// class, keyed by its type value.
 		for (Integer type : mTypes)
